When a camera, map type or card flag check in the compass screen tests fails, the report gives only two bare values, such as two zoom numbers or two lists of booleans. It does not say which click came before, where the camera was, which cards were on or which place was stored, so a failure on a build machine has to be reproduced before anyone can tell what went wrong. Each of these failures should name the step and describe the map's state in readable words. Every existing check must stay as strict as it is.

The checks on the map compare single values: a zoom, a latitude or longitude, a map type, or the list returned by flags(). None of them passes a message, so JUnit can only print the expected and the actual value. That is enough for an isolated value, but here one click affects several things together, and the test that clicks the cards and the zoom buttons makes many such checks in sequence. The failure text should carry the context that the reader would otherwise have to recover with a debugger.

The zoom checks suffer most. Suppose the my-location click has no effect and the camera is still at zoom 2. The present line reports expected:<18.0> but was:<2.0>. That leaves several causes open: the camera never moved, it moved to the right place at the wrong zoom, or no usable place was stored. The last cause matters because the screen is expected to leave the zoom alone when there is no usable place, as the comment on the first zoom-in click says.

The card checks have a different problem. If the hybrid click sets its own flag but leaves the terrain flag on, the present output is expected:<[false, false, false, true]> but was:<[false, false, true, true]>. To read that, one has to find the comment that gives the order default, satellite, terrain, hybrid and count positions. The map type checks print plain integers, so terrain instead of hybrid shows as 3 where 4 is expected, which says nothing without the GoogleMap constants at hand.

I want one description of the map that all these checks share, so I put it in a private helper, mapState, next to the other helpers of the test class. It takes the step and the activity and returns a sentence with the map type by name, the names of the cards that are on, the zoom, the camera target and the stored place. In the hybrid example the message begins "After hybrid card: map type hybrid, cards on [terrain, hybrid]", and the fault can be read straight from it. In the zoom example the reader sees the step "my-location click", the target and the stored place beside the number 2.0.

The alternative is a short handwritten message on each check, such as "zoom after my-location". That names the step but still leaves out the surrounding state, and that state is what separates the possible causes. Printing to the console during the test is another option, but it would produce output on passing runs and separate the information from the failure it explains. A JUnit message appears only when the check fails, and it appears in the same place as the two values.

The helper must not cause failures of its own, since the message is built before every check, including those that pass. The first zoom check runs when no usable place is stored, and I cannot be sure that the camera has a meaningful target at that point. For that reason the target goes into the string whole instead of through its latitude and longitude, so a null target prints as null and does not throw. The stored coordinates are read with "unset" as the default, which keeps a missing entry distinct from one that holds some text. The map type has an else branch that prints the raw integer, so an unexpected type is still reported.

The flags are compared with == true when the helper collects the names of the active cards. This works whether get() returns a plain or a nullable Boolean, so I need not depend on which observable type the view model uses. The existing flags() function stays as it is, because the strict comparison of all four values is the actual check. The helper only translates those values for the reader.

In the long test every message concerns the same activity, so a small local function, after, passes that activity along and keeps the assertion lines short. It sits beside startZoom, before the first check that needs it. The test that expects the camera at my location during setup has only two camera checks, so it calls mapState directly with the step "start".

The checks keep their strength. Expected values, actual expressions and the 1e-9 tolerances are unchanged, and the clicks happen in the same order. The overload of assertEquals that takes a message first compares two objects just as the two-argument form does, so boxed floats, integers and lists are still compared by equality. The helper only reads from the map, the view model and the preferences, so calling it between clicks should not disturb the state under test.

I do not plan a separate test for the message text, because it is an aid for people and its wording should stay free to change. What the existing cases pin down is that the helper can be called in every state they pass through: after start, without a usable place, after each card and after each zoom step. To check the wording, it is enough to change one expected value temporarily, for example 18f to 17f, and read the failure.

@@ -89,8 +89,9 @@
         assertEquals(here.longitude.toString(), prefs.getString(prefs.lang, ""))
         // Zoom 18 is the street level the screen uses for my location; the zoom buttons step from
         // it by 2 in the last test.
-        assertEquals(18f, activity.mMap.cameraPosition.zoom)
-        assertEquals(here.latitude, activity.mMap.cameraPosition.target.latitude, 1e-9)
+        assertEquals(mapState("start", activity), 18f, activity.mMap.cameraPosition.zoom)
+        assertEquals(mapState("start", activity),
+            here.latitude, activity.mMap.cameraPosition.target.latitude, 1e-9)
         // Exactly one marker exists, at the fix, so the map holds no leftover markers.
         assertEquals(listOf(here.latitude to here.longitude),
             markers(activity.mMap).map { it.position.latitude to it.position.longitude })
@@ -182,26 +183,29 @@
         val zoomIn = activity.mActivityCompassBinding.zoomIn
         val zoomOut = activity.mActivityCompassBinding.zoomOut
 
+        // Names the step just taken and the map state it left, for the message of a failed assert.
+        fun after(step: String) = mapState(step, activity)
+
         val startZoom = activity.mMap.cameraPosition.zoom
         zoomIn.performClick()
         // With no usable place stored, zoom in leaves the camera zoom unchanged.
-        assertEquals(startZoom, activity.mMap.cameraPosition.zoom)
+        assertEquals(after("zoom in without a place"), startZoom, activity.mMap.cameraPosition.zoom)
 
         // The four view model flags are read in the order default, satellite, terrain, hybrid;
         // each card click must set its own flag and clear the other three.
         fun flags() = listOf(vm.defMap.get(), vm.satMap.get(), vm.terrMap.get(), vm.hybMap.get())
         cards.terrainCard.performClick()
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, activity.mMap.mapType)
-        assertEquals(listOf(false, false, true, false), flags())
+        assertEquals(after("terrain card"), GoogleMap.MAP_TYPE_TERRAIN, activity.mMap.mapType)
+        assertEquals(after("terrain card"), listOf(false, false, true, false), flags())
         cards.hybridCard.performClick()
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.mMap.mapType)
-        assertEquals(listOf(false, false, false, true), flags())
+        assertEquals(after("hybrid card"), GoogleMap.MAP_TYPE_HYBRID, activity.mMap.mapType)
+        assertEquals(after("hybrid card"), listOf(false, false, false, true), flags())
         cards.satteliteCard.performClick()
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.mMap.mapType)
-        assertEquals(listOf(false, true, false, false), flags())
+        assertEquals(after("satellite card"), GoogleMap.MAP_TYPE_SATELLITE, activity.mMap.mapType)
+        assertEquals(after("satellite card"), listOf(false, true, false, false), flags())
         cards.defCard.performClick()
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.mMap.mapType)
-        assertEquals(listOf(true, false, false, false), flags())
+        assertEquals(after("default card"), GoogleMap.MAP_TYPE_NORMAL, activity.mMap.mapType)
+        assertEquals(after("default card"), listOf(true, false, false, false), flags())
 
         // Once a fix comes in, my-location goes there and zoom moves by 2 around it.
         val here = gpsAt(-33.8688, 151.2093)
@@ -209,15 +213,16 @@
         // Idling 2 seconds of main looper time lets the my-location work, including any delayed
         // posts, reach the camera before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(18f, activity.mMap.cameraPosition.zoom)
+        assertEquals(after("my-location click"), 18f, activity.mMap.cameraPosition.zoom)
         zoomIn.performClick()
         // Zoom in steps 18 to 20 and keeps the camera on the fix, as the longitude check shows.
-        assertEquals(20f, activity.mMap.cameraPosition.zoom)
-        assertEquals(here.longitude, activity.mMap.cameraPosition.target.longitude, 1e-9)
+        assertEquals(after("zoom in"), 20f, activity.mMap.cameraPosition.zoom)
+        assertEquals(after("zoom in"),
+            here.longitude, activity.mMap.cameraPosition.target.longitude, 1e-9)
         zoomOut.performClick()
         zoomOut.performClick()
         // Two zoom-out clicks step 20 to 18 to 16.
-        assertEquals(16f, activity.mMap.cameraPosition.zoom)
+        assertEquals(after("two zoom outs"), 16f, activity.mMap.cameraPosition.zoom)
     }
 
     private fun grantAll() {
@@ -244,6 +249,30 @@
         return location
     }
 
+    /** The map type, active cards, camera and stored place after a step, for assert messages. */
+    private fun mapState(step: String, activity: CompassActivity): String {
+        val vm = activity.mCompassViewModel
+        val camera = activity.mMap.cameraPosition
+        val type = when (activity.mMap.mapType) {
+            GoogleMap.MAP_TYPE_NORMAL -> "default"
+            GoogleMap.MAP_TYPE_SATELLITE -> "satellite"
+            GoogleMap.MAP_TYPE_TERRAIN -> "terrain"
+            GoogleMap.MAP_TYPE_HYBRID -> "hybrid"
+            else -> "unknown (${activity.mMap.mapType})"
+        }
+        val cardsOn = listOf(
+            "default" to vm.defMap.get(),
+            "satellite" to vm.satMap.get(),
+            "terrain" to vm.terrMap.get(),
+            "hybrid" to vm.hybMap.get()
+        ).filter { it.second == true }.map { it.first }
+        val prefs = AppPreferences(app)
+        val place = "${prefs.getString(prefs.lat, "unset")},${prefs.getString(prefs.lang, "unset")}"
+        // The target is printed whole, so that a camera without one cannot break the message.
+        return "After $step: map type $type, cards on $cardsOn, zoom ${camera.zoom}, " +
+            "target ${camera.target}, stored place $place"
+    }
+
     private fun start(): ActivityController<CompassActivity> {
         // setup drives the activity through create, start, resume and visible in one call.
         val controller = Robolectric.buildActivity(
